The set of Spring counters in SpringStatsListener is spelled out by hand in several places: once for reporting, once for clearing after a successful send, and again where the listener decides whether a value is a total or an increment. A new counter missed in one of them is silently never reported, never cleared or merged wrongly. Please make the set, and how each counter is merged, something that is stated in one place and followed everywhere. The stored keys, the merge results, the reported map and the public methods must stay as they are.

The eight counters exist today as eight separate string constants, and nothing in the code ties them together as a set. The set only appears where somebody writes it out: notifyStatsSentSuccessfully passes all eight to PreferencesReaderUtil.clearKeys, and getSpringStats passes the same eight to PreferencesReaderUtil.fillMapIfAnyPresent. The comment above the clearing method admits the problem: a key has to be listed in both methods, or it is never cleared or never reported. That is a rule the compiler cannot help with.

There is a third place the comment does not mention. itemAdded compares the key with SINGLETON_COUNT_KEY and NON_SINGLETON_COUNT_KEY to decide that the value is a total, and everything else falls into the else branch as a delta. So whoever adds a counter that reports a running total also has to know about this condition. Forget it, and the new total is added to the stored value each time it arrives, which inflates it without any error.

The two list mistakes fail in different ways, and both are quiet. A key that is only in the clearing list is wiped after a send without having been reported, so its counts are lost. A key that is only in the reporting list is sent and then kept, so the next send carries the old amount again. Neither shows up as an exception, so the only protection today is a careful reader.

What I want is one declaration that carries both facts about a counter: its key and the way it merges. A private enum named Counter fits that well. Each constant holds the preference key and a Kind, which is either TOTAL or DELTA. The constructor requires both arguments, so nobody can add a counter without deciding how it merges, and the two methods that need the whole set take it from the enum instead of repeating it.

I consider a plain String array of keys, which is the smaller step the present code suggests. It would cure the doubled lists, but the total-or-delta decision would still sit in a separate condition with two hard-coded names, and that is the mistake that corrupts a number rather than dropping it. Two arrays, one for totals and one for deltas, would cover it, but then the full set has to be joined from both. The enum says the same with less to keep in step.

I also think about moving the merge arithmetic itself into Kind, with a method per constant. I leave it in itemAdded. The total case does more than compute a number: when the stored value is higher, it returns early and writes nothing. Expressing that as a maximum would give the same number but lead to a write of the old value, and I would rather not alter when the store is touched. So the branch keeps its shape, and only the question it asks changes, from two key comparisons to kindOf(key) == Kind.TOTAL.

The example already in the comment serves as a check. With frameworks.spring-beans.count-singleton stored as 10 and an incoming 7, the present condition matches SINGLETON_COUNT_KEY, 10 is greater than 7, and the method returns. Under the new lines kindOf finds SINGLETON_COUNT, gets TOTAL, and the same comparison returns. With an incoming 12 the comparison is false both times, and 12 goes on to be stored. For frameworks.spring-beans.count-singleton-reloaded stored as 3, an incoming 2 takes the else branch now; kindOf answers DELTA, so it still takes the else branch and gives 5.

A key that is not in the set needs a deliberate answer. At present any key that reaches the condition and is not one of the two totals is simply added up, whether or not it is one of the other six. It might be tempting to reject such a key now that there is a set to check against, but that would change what is stored for it, and some other code may read it directly. So kindOf falls back to DELTA when no constant matches, and both its comment and the one in the else branch say so. Such a key remains outside reporting and clearing here, as it is now.

Matching has to stay exact, because the keys are prefixes of one another: count-singleton is the beginning of count-singleton-reloaded and count-singleton-reconfigured. kindOf uses equals on the full key, as the present condition does, so the reloaded counter cannot be mistaken for the total. A loop over eight constants is cheap enough that a lookup map would only add another structure to explain, and the first match is the only one as long as the keys are distinct.

For the two bulk calls I add counterKeys, which copies the keys from Counter.values() into a String array. The constants are declared in the order in which the keys are passed today, so both helpers receive the same sequence. This relies on clearKeys and fillMapIfAnyPresent accepting their trailing keys as varargs. Since they are called with eight loose strings after the leading arguments, that is probably how they are declared, and it is the one signature to check when compiling. The array is built fresh on each call, so nothing a helper does to it can leak into the next call.

The key strings themselves must be carried over character for character. They are the names under which values already lie in users' preferences, and they are also the names in the reported map. A typo in one would strand an existing count and start a new one beside it. The enum constant names, by contrast, are internal: nothing stores or prints them, and I never derive a key from name(), so a later rename of a constant cannot disturb saved data.

Callers should notice nothing. The class is constructed with a Preferences instance and registered as a listener, and the stats message iterates over the entries of getSpringStats. The constructor and both static methods keep their signatures, and the returned map is still a new HashMap filled by the same helper. The old constants are private, so dropping them breaks nobody. Both enums are private as well, which keeps the set from becoming an interface others depend on. The comments that speak of eight keys or of listing a key twice have to change too, since they would otherwise describe a duty that no longer exists.

A test should pin the behaviour through the public methods, with a simple in-memory Preferences. Feeding a positive value for each of the eight keys should give a map with exactly those eight entries, and after notifyStatsSentSuccessfully none of them should remain. Beside that, both totals should ignore a lower value and take a higher one, each of the six deltas should add up, and an unlisted Spring key should still accumulate while staying out of the map. Written against literal key strings, such a test would also catch a slip in copying them into the enum.

@@ -1,8 +1,8 @@
 /*
  * Accumulates Spring bean and WebFlux route counters, delivered through StatisticsCollector's
  * item-added callback, in a Preferences store. itemAdded merges each incoming value with the
- * stored one, getSpringStats reads the eight counter keys into a map, and
- * notifyStatsSentSuccessfully clears the same eight keys so counting starts again.
+ * stored one, getSpringStats reads the keys of the Counter enum into a map, and
+ * notifyStatsSentSuccessfully clears the same keys so counting starts again.
  */
 package org.zeroturnaround.javarebel.reporting.stats;
 
@@ -17,15 +17,31 @@
 
 public class SpringStatsListener implements StatisticsCollector.ItemAddedListener {
 
-  private static final String SINGLETON_COUNT_KEY = "frameworks.spring-beans.count-singleton";
-  private static final String SINGLETON_RELOAD_KEY = "frameworks.spring-beans.count-singleton-reloaded";
-  private static final String SINGLETON_RECONFIGURED_KEY = "frameworks.spring-beans.count-singleton-reconfigured";
-  private static final String NON_SINGLETON_COUNT_KEY = "frameworks.spring-beans.count-non-singleton";
-  private static final String NON_SINGLETON_RELOAD_KEY = "frameworks.spring-beans.count-non-singleton-reloaded";
-  private static final String NON_SINGLETON_RECONFIGURED_KEY = "frameworks.spring-beans.count-non-singleton-reconfigured";
-  private static final String REGISTER_BEAN_KEY = "frameworks.spring-beans.count-registerBean";
+  /** How an incoming value is merged with the stored one. */
+  private enum Kind { TOTAL, DELTA }
 
-  private static final String REGISTER_ROUTE_KEY = "frameworks.spring-webflux.count-RouterFunctions-route";
+  /**
+   * The counter set. Every key listed here is reported by getSpringStats and cleared by
+   * notifyStatsSentSuccessfully; its kind tells itemAdded how to merge new values.
+   */
+  private enum Counter {
+    SINGLETON_COUNT("frameworks.spring-beans.count-singleton", Kind.TOTAL),
+    SINGLETON_RELOAD("frameworks.spring-beans.count-singleton-reloaded", Kind.DELTA),
+    SINGLETON_RECONFIGURED("frameworks.spring-beans.count-singleton-reconfigured", Kind.DELTA),
+    NON_SINGLETON_COUNT("frameworks.spring-beans.count-non-singleton", Kind.TOTAL),
+    NON_SINGLETON_RELOAD("frameworks.spring-beans.count-non-singleton-reloaded", Kind.DELTA),
+    NON_SINGLETON_RECONFIGURED("frameworks.spring-beans.count-non-singleton-reconfigured", Kind.DELTA),
+    REGISTER_BEAN("frameworks.spring-beans.count-registerBean", Kind.DELTA),
+    REGISTER_ROUTE("frameworks.spring-webflux.count-RouterFunctions-route", Kind.DELTA);
+
+    private final String key;
+    private final Kind kind;
+
+    Counter(String key, Kind kind) {
+      this.key = key;
+      this.kind = kind;
+    }
+  }
 
   private static final Logger log = LoggerFactory.getLogger("Metrics-Spring");
 
@@ -50,14 +66,14 @@
 
     // Example: with count-singleton stored as 10, a new 7 leaves 10 and a new 12 stores 12; with
     // count-singleton-reloaded stored as 3, a new 2 stores 5.
-    if (key.equals(SINGLETON_COUNT_KEY) || key.equals(NON_SINGLETON_COUNT_KEY)) {
-      // Singleton and non-singleton counts are totals; a value lower than the stored one is ignored.
+    if (kindOf(key) == Kind.TOTAL) {
+      // A total lower than the stored one is ignored.
       if(old > newValue) {
         return;
       }
     }
     else {
-      // Other keys are deltas, so add them to the stored value
+      // Deltas, and keys that Counter does not list, are added to the stored value
       newValue += old;
     }
     // A result of zero or below is not written, so the previously stored value, if any, stays in
@@ -78,45 +94,44 @@
     return Integer.parseInt(value);
   }
 
+  /*
+  A key that Counter does not list is treated as a delta
+   */
+  private static Kind kindOf(String key) {
+    for (Counter counter : Counter.values()) {
+      if (counter.key.equals(key)) {
+        return counter.kind;
+      }
+    }
+    return Kind.DELTA;
+  }
+
+  private static String[] counterKeys() {
+    Counter[] counters = Counter.values();
+    String[] keys = new String[counters.length];
+    for (int i = 0; i < counters.length; i++) {
+      keys[i] = counters[i].key;
+    }
+    return keys;
+  }
+
   @Override
   public String getType() {
     return "spring-metrics";
   }
 
   /**
-   * A key added to the counter set must be listed both here and in getSpringStats, or it would
-   * never be cleared or never be reported.
+   * Clears every key in Counter, the same set that getSpringStats reports, so that counting
+   * starts again.
    */
   public static void notifyStatsSentSuccessfully(Preferences preferences) {
-    PreferencesReaderUtil.clearKeys(
-      preferences,
-      SINGLETON_COUNT_KEY,
-      SINGLETON_RELOAD_KEY,
-      SINGLETON_RECONFIGURED_KEY,
-      NON_SINGLETON_COUNT_KEY,
-      NON_SINGLETON_RELOAD_KEY,
-      NON_SINGLETON_RECONFIGURED_KEY,
-      REGISTER_BEAN_KEY,
-      REGISTER_ROUTE_KEY
-    );
+    PreferencesReaderUtil.clearKeys(preferences, counterKeys());
   }
   public static Map<String, String> getSpringStats(Preferences preferences) {
     // A new HashMap is built on each call, so callers may change the result without affecting
     // preferences.
     Map<String, String> map = new HashMap<>();
-    PreferencesReaderUtil.fillMapIfAnyPresent(
-      map,
-      preferences,
-      SINGLETON_COUNT_KEY,
-      SINGLETON_RELOAD_KEY,
-      SINGLETON_RECONFIGURED_KEY,
-      NON_SINGLETON_COUNT_KEY,
-      NON_SINGLETON_RELOAD_KEY,
-      NON_SINGLETON_RECONFIGURED_KEY,
-      REGISTER_BEAN_KEY,
-      REGISTER_ROUTE_KEY
-
-    );
+    PreferencesReaderUtil.fillMapIfAnyPresent(map, preferences, counterKeys());
     return map;
   }
 }
